The customer detail screen often says nothing when it cannot show the record properly. If the server reports success but returns no record, or sends a reply that cannot be read, the user is left with the bare layout text and no explanation. If the record lacks a single field, every line after that one stays unfilled too, even though its data arrived. Tell the user when the customer was not found and when the reply is unreadable. A missing field should affect only its own line, which should say that the value was not received.

The screen already speaks up in two bad cases: when the request itself fails, a toast says the connection timed out, and when the status is anything other than "1", a toast says the request failed. The quiet cases are the ones that pass that check or never reach it. A successful status with nothing in data falls through two nested conditions and ends. A reply that breaks the parsing lands in the catch block, which only prints a stack trace. In both cases the user sees labels with nothing filled in and cannot tell a broken reply from an empty customer file.

The third weakness is in showCustomer. It reads twenty-four fields with getString and sets each label as it goes, and it declares JSONException, so the first absent key aborts the rest. The outcome depends on where the gap happens to fall. A missing y16 costs one line because it is read last, while a missing lid costs the whole page because it is read first. Nothing on the screen hints that the remaining values did arrive.

Take a record that has every key except y11. Today the number, name, sex and telephone labels are filled, then reading y11 throws, and the other twenty labels keep their layout text, although nineteen of them had data. With the new code the y11 line reads "微信：未获取到" and the remaining nineteen are filled as usual. The exception no longer leaves showCustomer, so its throws clause can go.

For the fields I want one small helper that reads a key, falls back to a marker when the key is absent, and writes label plus value into the given view. The alternative is optString with an empty default, which is shorter, but then a field the server left blank and a field it never sent would look identical. Keeping getString and catching per field separates the two, and it keeps the logged trace the present catch block gives. It even improves on it, since several absent keys are each logged instead of only the first.

I also considered checking the whole record first and refusing to show it if anything is absent. That would be consistent, but harsher than today: a missing audit state would hide a telephone number the user actually came for. Showing what arrived and marking what did not is more useful. I don't add a toast for this case, because the marker sits exactly where the value would be and a general message would add little.

For the successful but empty reply, both the "null" text and the zero-length array mean the same thing to the user, so they should share one message. Returning right after showCustomer and placing the toast below both conditions does that without writing the text twice. Nothing else in onSucceed follows that point for a successful status, so the early return skips only the toast. With status "1" and data as an empty array, today nothing happens at all; with the change the toast says "未找到该客户的信息" and the labels keep their layout text.

The catch block then has a narrower meaning. It covers a body that is not JSON, one that lacks status or data, and a data value that is not an array or whose first element is not an object. None of these gives anything to display, so a toast saying "数据解析失败" is honest there, and the stack trace stays for whoever investigates. I keep this wording distinct from the request-failed one, because there the server answered with a status of its own and here the answer could not be understood.

Some edge cases should remain as they are. A field that is present but empty still shows its label with nothing after it, since getString returns the empty string and no exception arises. Whatever getString gives today for an explicit null is what it gives afterwards, because the call is the same. Only the first record is used, as now. The keys, labels and view ids must each stay paired exactly as they are, which is the main risk in rewriting that many similar lines, so I keep their order to make comparison easy.

Two comments become false and need rewording: the one saying an empty result shows no message, and the one in the catch block saying that a missing field leaves the later labels untouched. The callers, a customer management screen and an archive fragment, only build an intent for this activity, so nothing changes for them.

A test should feed the callback a few replies with request number 1. A full record should produce the same twenty-four texts as today and no toast. A record without y11 should show the marker on that line and real values on the lines after it. An empty array and a "null" data value should give the not-found message, a non-JSON body the parse message, and a status other than "1" should still give the request-failed message alone.

@@ -117,7 +117,7 @@
                     JSONObject jo = new JSONObject(response.get());
                     // Status "1" means success; any other status shows the request-failed toast. A
                     // data value that is the text null, or an empty array, leaves the views at
-                    // their layout defaults and shows no message.
+                    // their layout defaults and shows the not-found toast.
                     if ("1".equals(jo.getString("status"))) {
                         if (!jo.getString("data").equals("null")) {
                             JSONArray ja = jo.getJSONArray("data");
@@ -125,16 +125,19 @@
                                 // Only the first record is shown; any further records in the array
                                 // are ignored.
                                 showCustomer(ja.getJSONObject(0));
+                                return;
                             }
                         }
+                        ToastUtils.show(CustomerDetailActivity.this, "未找到该客户的信息");
                     } else {
                         ToastUtils.show(CustomerDetailActivity.this, "请求失败");
                     }
                 } catch (JSONException e) {
-                    // A missing key or a malformed body is only logged. showCustomer sets the
-                    // labels one at a time, so if one field is missing, the labels before it are
-                    // filled and those after it keep their layout text.
+                    // The body is not JSON, lacks status or data, or data is not an array of
+                    // records. A field missing from the record itself does not end up here;
+                    // showField marks it on its own line.
                     e.printStackTrace();
+                    ToastUtils.show(CustomerDetailActivity.this, "数据解析失败");
                 }
             }
         }
@@ -163,30 +166,45 @@
      * y02 rank ... y23), with the fields that screen hides: y04 nature, y06 registration date, y16
      * audit state; g03/g04 are who added it and when.
      */
-    private void showCustomer(JSONObject o) throws JSONException {
-        ((TextView) findViewById(R.id.customerId)).setText("编号：" + o.getString("lid"));
-        ((TextView) findViewById(R.id.customerName)).setText("客户姓名：" + o.getString("y08"));
-        ((TextView) findViewById(R.id.customerSex)).setText("性别：" + o.getString("y09"));
-        ((TextView) findViewById(R.id.customerTel)).setText("电话：" + o.getString("y10"));
-        ((TextView) findViewById(R.id.customerWei)).setText("微信：" + o.getString("y11"));
-        ((TextView) findViewById(R.id.customerEmail)).setText("邮箱：" + o.getString("y12"));
-        ((TextView) findViewById(R.id.customerRegion)).setText("客户地区：" + o.getString("y17"));
-        ((TextView) findViewById(R.id.customerRank)).setText("客户等级：" + o.getString("y02"));
-        ((TextView) findViewById(R.id.customerFrom)).setText("信息来源：" + o.getString("y07"));
-        ((TextView) findViewById(R.id.customerTip)).setText("备注：" + o.getString("y15"));
-        ((TextView) findViewById(R.id.companyName)).setText("公司名称：" + o.getString("y01"));
-        ((TextView) findViewById(R.id.companyAddress)).setText("地址：" + o.getString("y13"));
-        ((TextView) findViewById(R.id.companyNature)).setText("公司性质：" + o.getString("y04"));
-        ((TextView) findViewById(R.id.companyIndustry)).setText("公司行业：" + o.getString("y05"));
-        ((TextView) findViewById(R.id.companyScore)).setText("公司评分：" + o.getString("y21"));
-        ((TextView) findViewById(R.id.companyMoney)).setText("注册资本（万元）：" + o.getString("y18"));
-        ((TextView) findViewById(R.id.companyRegDate)).setText("注册日期：" + o.getString("y06"));
-        ((TextView) findViewById(R.id.companyCoopDate)).setText("合作日期：" + o.getString("y14"));
-        ((TextView) findViewById(R.id.companyDispute)).setText("争议：" + o.getString("y20"));
-        ((TextView) findViewById(R.id.companyBackground)).setText("公司背景：" + o.getString("y19"));
-        ((TextView) findViewById(R.id.companyBrand)).setText("主营品牌：" + o.getString("y03"));
-        ((TextView) findViewById(R.id.addPerson)).setText("添加人：" + o.getString("g03"));
-        ((TextView) findViewById(R.id.addDate)).setText("添加日期：" + o.getString("g04"));
-        ((TextView) findViewById(R.id.customerAuditState)).setText("审核状态：" + o.getString("y16"));
+    private void showCustomer(JSONObject o) {
+        showField(R.id.customerId, "编号：", o, "lid");
+        showField(R.id.customerName, "客户姓名：", o, "y08");
+        showField(R.id.customerSex, "性别：", o, "y09");
+        showField(R.id.customerTel, "电话：", o, "y10");
+        showField(R.id.customerWei, "微信：", o, "y11");
+        showField(R.id.customerEmail, "邮箱：", o, "y12");
+        showField(R.id.customerRegion, "客户地区：", o, "y17");
+        showField(R.id.customerRank, "客户等级：", o, "y02");
+        showField(R.id.customerFrom, "信息来源：", o, "y07");
+        showField(R.id.customerTip, "备注：", o, "y15");
+        showField(R.id.companyName, "公司名称：", o, "y01");
+        showField(R.id.companyAddress, "地址：", o, "y13");
+        showField(R.id.companyNature, "公司性质：", o, "y04");
+        showField(R.id.companyIndustry, "公司行业：", o, "y05");
+        showField(R.id.companyScore, "公司评分：", o, "y21");
+        showField(R.id.companyMoney, "注册资本（万元）：", o, "y18");
+        showField(R.id.companyRegDate, "注册日期：", o, "y06");
+        showField(R.id.companyCoopDate, "合作日期：", o, "y14");
+        showField(R.id.companyDispute, "争议：", o, "y20");
+        showField(R.id.companyBackground, "公司背景：", o, "y19");
+        showField(R.id.companyBrand, "主营品牌：", o, "y03");
+        showField(R.id.addPerson, "添加人：", o, "g03");
+        showField(R.id.addDate, "添加日期：", o, "g04");
+        showField(R.id.customerAuditState, "审核状态：", o, "y16");
+    }
+
+    /**
+     * Shows one field behind its label. A key the record lacks is logged and marked as not
+     * received, so the other fields are still filled.
+     */
+    private void showField(int viewId, String label, JSONObject o, String key) {
+        String value;
+        try {
+            value = o.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            value = "未获取到";
+        }
+        ((TextView) findViewById(viewId)).setText(label + value);
     }
 }
